The profile editor loses what the user has typed when Android kills the app in the background and later restores the screen. The typed text comes back at first, but as soon as the profile has loaded again every field is overwritten with the stored values, so a half-finished edit silently disappears. Someone who switches to another app to look up an address can run into this. Text that was in the form before the restore must still be there once loading finishes. An editor opened afresh, or killed before its fields were filled, must still show the stored profile.

The cause is the lifetime of `filled`. The Editor branch of the state observer copies the profile into the fields when `filled` is false, then sets it to true, so that later states do not overwrite typed text. But `filled` is a plain property initialised to false, and its own comment says that it starts false again whenever the activity is recreated. The protection therefore holds within one activity instance only.

For a rotation this happens to be harmless. The view model survives, so its current Editor state is delivered as the new activity starts, and the platform restores the saved view state after that. The fields are filled from the profile first and then get the typed text back, so the typed text wins.

After process death the order is reversed. The view model is new, so `load` really does its work again, and the Editor state probably arrives only once the backend has answered, well after the view state has been restored. Suppose the stored first name is "Anna" and the user has typed "Annabel" before leaving the app. Today the field comes back as "Annabel", then the Editor state arrives, `filled` is false, and `setText` puts "Anna" back. Nothing tells the user, and the save button, which sends every field's text, would then send "Anna".

The fix is to let `filled` live as long as the text it describes. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate` before any state can be observed. In the same example the flag is restored as true, the Editor state skips the filling, and the field still holds "Annabel" when the form appears. The flag travels in the same Bundle as the view state, so the two cannot come from different moments: if the flag says that the fields were filled, their text was saved alongside it.

Saving the flag unconditionally as true, or treating any non-null `savedInstanceState` as already filled, would be shorter but wrong. If the process dies while the profile is still loading, the fields are empty and nothing has been filled. The saved flag is then false, and the next Editor state must fill the form, so "Anna" appears as it does today. An activity started by a new Intent, which is how the point-of-sale services and profile fragments open this screen, gets a null Bundle, and the comparison with true leaves `filled` false there too.

I also considered storing each field's text in the Bundle myself, or moving the draft into the view model. The first duplicates what the platform already does for an EditText with an id. The second does not help by itself, because an ordinary view model dies with the process. What I do rely on is that the layout leaves view state saving on for these fields. That is the default, but it still has to be checked in the layout.

One consequence is worth accepting knowingly. After a restore, a field the user never touched also keeps its earlier text, even if the backend holds a newer value by then. That matches the existing rule that a later Editor state, such as a merged pending update, does not refill the form. Refreshing only untouched fields would need a record of the originally filled values, which is more than this problem calls for. The file header and the comment on `filled` both describe recreation in a way that is too narrow or no longer true, so they change with the code.

A test should restore the activity from its saved state with a fresh view model, because a plain recreation keeps the view model and passes today as well. It should type "Annabel" over "Anna", restore, deliver an Editor state with "Anna", and expect "Annabel". A second case should save the state before any Editor state has arrived and expect "Anna" after the restore. A third should keep rotation covered, since the fields now get their text from the restored view state alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile editor layout to EditProfileViewModel. The view model's state drives the
  * status line and the form, the save button sends every field's text, and field errors and the
- * save result come back through LiveData. load is called on every onCreate, but the view model
- * starts its work only once, so a recreated activity just re-observes the current state. A
+ * save result come back through LiveData. load is called on every onCreate, but a view model
+ * starts its work only once, so an activity recreated with the same view model just re-observes
+ * the current state. After process death the view model is new and loads the profile again; the
+ * fields then keep the text restored with the activity instead of being filled a second time. A
  * successful save sets RESULT_OK and closes the screen.
  */
 package com.weldaza.fma.feature.profile
@@ -28,13 +30,17 @@
 class EditProfileActivity : BmaAppCompatActivity() {
     private val viewModel: EditProfileViewModel by viewModel()
     /**
-     * Whether the fields have been filled from an Editor state. It lives in the activity, so it
-     * starts false again whenever the activity is recreated.
+     * Whether the fields have been filled from an Editor state. It is kept in the instance state
+     * next to the text of the fields, so a recreated activity knows that the restored text is
+     * the user's and must stay. It is false for a new screen and for one that was destroyed
+     * before its profile had loaded.
      */
     private var filled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the state is observed, since the first Editor state decides on it.
+        filled = savedInstanceState?.getBoolean(KEY_FILLED) == true
         setContentView(R.layout.activity_edit_profile)
         val status = findViewById<TextView>(R.id.editProfileStatus)
         val form = findViewById<View>(R.id.editProfileForm)
@@ -61,7 +67,8 @@
                     is SiteMessage.Custom -> "${m.title}\n${m.message}"
                 }
                 is ProfileViewState.Editor -> {
-                    // Filled once: later states (a pending update merged in) must not overwrite what is typed.
+                    // Filled once: later states (a pending update merged in, or the profile loaded
+                    // again after process death) must not overwrite what is typed.
                     if (!filled) edits.forEach { (field, edit) -> edit.setText(state.state.text(field)) }
                     filled = true
                     ""
@@ -93,6 +100,15 @@
     }
 
     /**
+     * The views save the typed text themselves; only the fact that the fields were filled has to
+     * be added, so that both are restored together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILLED, filled)
+    }
+
+    /**
      * Any error other than a bad format or a disallowed match is shown as a missing required
      * value.
      */
@@ -101,4 +117,9 @@
         StringDisallowListValidator.DisallowedMatch -> R.string.profile_field_disallowed
         else -> R.string.profile_field_required
     }
+
+    private companion object {
+        /** Instance state key of [filled]. */
+        const val KEY_FILLED = "editProfileFilled"
+    }
 }
